When the rotation dialog is open and the user taps the option that is already in effect, the dialog still writes the same value back to the settings and posts another rotation message. Tapping the current choice should change nothing: no settings write and no message to the menu handler. The dialog's own idea of the checked option should also follow each tap, so a second tap on the same new option is recognised as unchanged. This avoids needless work and a possible re-application of the rotation mode just because the user confirmed what was already selected.

Today showDialog reads getRotateScreenType() once, only to pass it to updateSelection for the initial check marks, and then forgets it. onItemClick takes no account of what is in effect. Every tap runs updateRadioStates, calls setRotateScreenType((int)data) and then postSelection, which ends in sendMessage. That method creates the MenuHandler on first use and sends message 1 with the id as arg1. The dialog cannot tell a real change from a repeat because it keeps no record of the current type.

A second gap follows from the same cause. The ContextMenuItem objects in items get their checked flags only in showDialog. A tap redraws the icons of the rows that are attached right now, but it leaves the model untouched. The adapter probably reads those flags when it binds a row, so a row that is bound again later would show the old choice. More to the point here, the model gives no way to check afterwards which option was last picked.

The wanted behaviour is this. A tap on the option already in effect still redraws the radio icons, which is harmless and keeps the visual feedback, but it stores nothing and posts nothing. A tap on a different option stores and posts as before. The dialog also remembers that option as current and checks it in items.

I keep the value in a new int field, currentType, set in showDialog from the same getRotateScreenType() call that already feeds updateSelection. I call the getter once and reuse the result, and the existing comment about counting from 1 still holds. I could instead ask the settings again inside onItemClick, which would need no field. But the dialog then depends on the setter taking effect at once in the getter. A field owned by the dialog is simpler and local. Checking the flags on the ContextMenuItem objects is another option, but that needs a getter I have not seen used in this class, so I avoid it.

To keep the model in step, I call updateSelection(type - 1) on a real change. That uses the same id-to-index mapping that showDialog already uses, rather than which. which is a view position and I would rather not rely on it matching the list index if the adapter ever changes. The ids 1 to 3 map to indexes 0 to 2 exactly as the items are built.

Some edge cases. If the stored value lies outside 1 to 3, for example 0, no item is checked. currentType is then 0, so any tap counts as a change, stores the id and posts it, the same as today. Since showDialog rebuilds items each time, a fresh RotateScreenDialog per call (as the option menu does) always starts from the current setting. If nothing ever changes, menuHandler stays null because sendMessage is never reached, and that is fine. The comment in onItemClick about data being used as the setting value stays true. The header comment says every click stores and sends, so it has to be rewritten.

Two examples. With a stored value of 2, a tap on the portrait row (id 2) today calls setRotateScreenType(2) and sends message 1 with arg1 = 2. With the new lines, only the icons are redrawn; no setter call and no message. With a stored value of 2, a tap on landscape (id 3) stores 3 and sends arg1 = 3 under both versions. Afterwards currentType is 3 and the third item is checked. A second tap on landscape in the same dialog sends another message today, and sends nothing with the new lines.

A test should pin down four cases. Tapping the current option makes no setter call and sends no message. Tapping another option makes exactly one setter call and sends one message with the right arg1. A second tap on the newly chosen option is silent. An out-of-range stored value still lets every tap go through.

@@ -2,9 +2,10 @@
  * Shows a single-choice alert for the screen rotation setting and applies the chosen option. Each
  * call to showDialog builds three items again, with ids 1, 2 and 3. It checks the item that
  * matches the stored setting and hands the items to a MenuItemAdapter inside the built dialog,
- * whose item clicks come back to onItemClick. A click redraws the radio icons of the visible rows
- * and stores the item's id as the new setting. It then sends the id as arg1 of message 1 to a
- * MenuHandler that is created once and reused.
+ * whose item clicks come back to onItemClick. A click redraws the radio icons of the visible rows.
+ * When the item's id differs from the setting in effect, the click checks that item, stores the
+ * id as the new setting and sends the id as arg1 of message 1 to a MenuHandler that is created
+ * once and reused. A click on the option already in effect stores and sends nothing.
  */
 package com.tencent.mtt.ui.optionmenu;
 
@@ -31,6 +32,10 @@
   private MenuItemAdapter dialogAdapter;
   private ArrayList items;
 
+  // The rotate screen type in effect for this dialog, read when it is shown and updated on every
+  // real change, so a click on the same option again is recognised as no change.
+  private int currentType;
+
   private MenuHandler menuHandler;
 
   public RotateScreenDialog() {
@@ -45,7 +50,8 @@
 
     // The stored type counts from 1 and list positions count from 0, so a stored 2 checks the
     // second item. A stored value outside 1 to 3 checks none.
-    updateSelection(AppEngine.getInstance().getSettings().getRotateScreenType() - 1);
+    currentType = AppEngine.getInstance().getSettings().getRotateScreenType();
+    updateSelection(currentType - 1);
 
     Context context = AppEngine.getInstance().getContext();
 
@@ -76,8 +82,21 @@
     updateRadioStates(view, which);
 
     // data is the clicked item's id, 1 to 3, which is used as the setting value without change.
-    AppEngine.getInstance().getSettings().setRotateScreenType((int)data);
-    postSelection((int)data);
+    int type = (int)data;
+
+    // Choosing the option that is already in effect changes nothing, so the setting is not
+    // written again and no message is posted.
+    if (type == currentType) {
+      return;
+    }
+
+    // Keep the items in step with the choice, using the same id to position mapping as
+    // showDialog, so the checked flags follow the click.
+    currentType = type;
+    updateSelection(type - 1);
+
+    AppEngine.getInstance().getSettings().setRotateScreenType(type);
+    postSelection(type);
 
   }
 
